The guide test only looks at the results once all three taps are done. A guide that cleared the newbie flag or posted its finish event a step too early would still pass, and nothing covers a user who closes the guide part-way. Please have the tests require that neither result, nor the screen finishing, comes before the last tap, and that a guide closed after zero, one or two taps leaves the flag set and posts nothing. The event subscriber should also come off the default bus when an assertion fails, and the flag should not stay set after a test.

The walk-through test sets the newbie flag, registers a `Finished` counter, taps the three steps and only then checks that the count is 1, the flag is false and the activity is finishing. Between the taps it checks nothing but visibility. So the checks say what has happened by the end, not when it happened, and timing is half of what the header comment promises: the last tap is what must clear the flag, post the event and finish the screen.

The gap is easy to show with a wrong guide. Suppose tapping `newbieSecond` posts the event and clears the flag, and tapping `newbieLast` merely finishes. Under the present lines the final count is 1, the flag reads false and `isFinishing` is true, so the test passes. The comment beside `setNewbieNeeded(true)` claims that a false reading can only come from the guide's last step, but nothing in the test backs that claim. With a check placed just before the last tap, the same guide gives a count of 1 where 0 is expected, and the test stops there.

That check belongs in the existing walk-through, because this is where the last step is already on screen and about to be tapped. Three assertions cover it: no event yet, flag still needed, activity not finishing. The later assertions stay as they are, so a duplicate post on the last tap still fails with 2 against 1. The comment about the flag then becomes true without rewording.

The second gap is leaving early. Someone who closes the guide at the first or second step has not finished it, so the flag should survive and no listener should hear a finish event. The walk-through can't show this, since it always goes to the end and never tears the activity down. A guide that posted an extra event from `onDestroy`, for example, would pass today because the count is read before any destruction. In a case that closes the screen after zero taps, that guide gives a count of 1 instead of 0.

I want one test that loops over zero, one and two taps rather than three near-identical ones. The early steps are just `newbieTop` and `newbieSecond`, so taking the first few from a list gives each stopping point. The flag is set again at the start of each round, so every round stands on its own, and the assertion messages carry the tap count so that a failure says where the guide was left. The counter is not reset between rounds, and it needn't be: it must be 0 after each one, and the first stray event ends the test.

To close the guide I call `finish()` and then drive the controller through pause, stop and destroy, which covers work done in any of those callbacks. I considered simulating the back button, but whether the guide handles or swallows back is something I would have to check first, and this test should not settle that question by accident. Finishing the activity directly asks only what the header already implies, that the effects belong to the last tap.

With two tests needing both the subscriber and a running guide, the setup should be shared. Building the intent with 300 under `EXTRA_KEY` moves into a small helper that returns the controller, because the new case needs the lifecycle calls while the walk-through only needs `get()`. Registration moves into a `@Before` method, so the counter is still on the bus before any activity is built. JUnit makes a fresh instance of the class for each test, so a `finished` property starts at 0 every time.

Cleanup is the awkward part of the present code, and its own comment admits it: unregistering is the last statement of the test, so a failed assertion skips it and the subscriber stays on the default bus. An `@After` method runs either way. The new case also ends with the flag set, whereas a passing walk-through ends with it cleared. `LoginManager.instance` is probably shared by tests in the same process, so the same cleanup sets the flag to false, matching the state the walk-through leaves today. The alternative, a `try`/`finally` in each test, would repeat the same lines and bury the steps.

The before and after methods also run around the start-threshold test. Registering a counter there should be harmless, as it only listens. I deliberately keep `setNewbieNeeded(true)` out of the shared setup, so that test does not begin with a flag it never asked for. The header comment needs to mention the early-exit rule, and its phrase about a second test has to change because there are now three.

@@ -1,8 +1,10 @@
 /*
  * Exercises HomeNewbieGuidActivity, a guide in three steps. Each tap on the visible step hides it
  * and reveals the next. The last tap must clear the newbie flag in LoginManager, post one
- * NewbieGuideFinishEvent on the default EventBus and finish the screen. A second test pins the
- * start threshold: start does nothing for 199 and passes 200 through as the EXTRA_KEY value.
+ * NewbieGuideFinishEvent on the default EventBus and finish the screen. None of that may happen
+ * earlier: a guide closed before the last tap leaves the flag set and posts nothing. Another test
+ * pins the start threshold: start does nothing for 199 and passes 200 through as the EXTRA_KEY
+ * value.
  */
 package cn.cymenia.app.features.launch
 
@@ -13,9 +15,11 @@
 import cn.rensatix.app.NewbieGuideFinishEvent
 import cn.rensatix.app.R
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +44,34 @@
         }
     }
 
+    private val finished = Finished()
+
+    // Registered before any activity is built, so an event posted at any point in its life is
+    // counted.
+    @Before
+    fun registerCounter() {
+        EventBus.getDefault().register(finished)
+    }
+
+    // Runs after a failed assertion too, so neither the counter nor a set flag reaches later tests.
+    @After
+    fun cleanUp() {
+        EventBus.getDefault().unregister(finished)
+        LoginManager.instance.setNewbieNeeded(false)
+    }
+
+    private fun launchGuide() = Robolectric.buildActivity(
+        HomeNewbieGuidActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HomeNewbieGuidActivity::class.java)
+            .putExtra(HomeNewbieGuidActivity.EXTRA_KEY, 300)
+    ).setup()
+
     @Test
     fun threeTapsWalkTheStepsThenClearTheFlagAndPostTheEvent() {
         // The flag is set first, so reading it as false at the end can only come from the guide's
         // last step.
         LoginManager.instance.setNewbieNeeded(true)
-        val finished = Finished()
-        // Registered before the activity is built, so an event posted at any point in its life is
-        // counted.
-        EventBus.getDefault().register(finished)
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeNewbieGuidActivity::class.java)
-            .putExtra(HomeNewbieGuidActivity.EXTRA_KEY, 300)
-        val activity = Robolectric.buildActivity(HomeNewbieGuidActivity::class.java, intent).setup().get()
+        val activity = launchGuide().get()
         fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
         assertTrue(visible(R.id.newbieTopLl) && !visible(R.id.newbieSecondLl) && !visible(R.id.newbieLastLl))
@@ -59,15 +79,31 @@
         assertTrue(!visible(R.id.newbieTopLl) && visible(R.id.newbieSecondLl) && !visible(R.id.newbieLastLl))
         activity.findViewById<View>(R.id.newbieSecond).performClick()
         assertTrue(!visible(R.id.newbieSecondLl) && visible(R.id.newbieLastLl))
+        // Nothing may have happened yet: the results belong to the last tap alone.
+        assertEquals(0, finished.count)
+        assertTrue(LoginManager.instance.isNewbieNeeded())
+        assertTrue(!activity.isFinishing)
         activity.findViewById<View>(R.id.newbieLast).performClick()
 
         // Exactly one event is expected, so a duplicate post also fails.
         assertEquals(1, finished.count)
         assertTrue(!LoginManager.instance.isNewbieNeeded())
         assertTrue(activity.isFinishing)
-        // Unregistering keeps this counter off the default bus for later tests; it does not run if
-        // an assertion above fails.
-        EventBus.getDefault().unregister(finished)
+    }
+
+    @Test
+    fun closingBeforeTheLastTapKeepsTheFlagAndPostsNothing() {
+        val earlySteps = listOf(R.id.newbieTop, R.id.newbieSecond)
+        for (taps in 0..earlySteps.size) {
+            LoginManager.instance.setNewbieNeeded(true)
+            val guide = launchGuide()
+            earlySteps.take(taps).forEach { guide.get().findViewById<View>(it).performClick() }
+            guide.get().finish()
+            guide.pause().stop().destroy()
+
+            assertEquals("events after $taps taps", 0, finished.count)
+            assertTrue("flag after $taps taps", LoginManager.instance.isNewbieNeeded())
+        }
     }
 
     @Test
